Phone numbers, SMS codes, real names and certificate numbers go to the server exactly as typed. A number pasted with spaces is sent with those spaces, and an empty or whitespace-only value still costs a request. Requesting a code, binding a phone and the real-name check should ignore stray whitespace; spaces inside a name must survive. Without a usable phone or code, or with a whitespace-only name or certificate number, nothing should be sent and the request's Fail observers should get a readable message. Binding should also toast it and leave the dialog open. Omitting real-name arguments must keep working.

Three methods here take values that a person types: postSendSms, postBindPhone and postRealCheck. The first two copy their arguments straight into the parameter map and call launch, with no look at the content. postRealCheck does test its arguments, but only with length > 0, so a string made of spaces counts as a real value. In all three, the server is the first place where bad input can be noticed, and the user gets whatever message it chooses to return.

Two kinds of input go wrong. The first is a good value with whitespace in it, which is common when a number is pasted from a contact card. For postSendSms("138 0013 8000"), the present map holds phone as "138 0013 8000" with the spaces, and type as "1". With the new lines phone becomes "13800138000" and type is still "1". The server may already tolerate the spaces, but I can't assume that, and sending the compact form is safe in either case.

The second kind is a value with nothing in it. postSendSms("") currently sends a request with an empty phone. I want that to stop before launch and to post "请输入手机号" to postSendSmsFail. Fail already carries text for this request, so an observer needs no new channel. GoodsDetailsActivity and GoodsMoreDetailsActivity both use this view model, so handling the input here covers both screens, whereas checks in each activity would have to be kept in step.

How much whitespace to remove depends on the field. A phone number, an SMS code and a certificate number have no meaningful spaces, so I drop every whitespace character through one small private String extension, built on filterNot and isWhitespace. A real name is different, because a space between its parts can belong to it, so there I only trim the ends. I considered a strict phone pattern, such as a fixed digit count, and decided against it. Nothing in these methods states which formats the server accepts, and a wrong guess would lock out numbers that work today.

postBindPhone needs one more decision, because it owns a dialog. According to its comment, a code other than 200 shows a toast, dismisses the dialog and posts to Fail. For a missing phone or code I keep the toast and the Fail post but leave the dialog open, since the user only has to fill in a field and closing it would throw away what was typed. When both values are empty, the phone message wins, so exactly one message appears. I also don't call YUtils.hideLoading there: the comment says the loading is hidden only on the success path, so whoever shows it probably already reacts to Fail. That is worth checking in the screens, along with whether a Fail observer shows a second toast.

postRealCheck has to tell an omitted argument from a blank one. Both parameters default to "", and the comment describes a call with no arguments as valid: it sends an empty map. That must stay, so an empty string is still simply left out. A call such as postRealCheck("   ", "A123") currently sends realName as three spaces next to the certificate number. Silently dropping the name would turn it into a different request, one with certNo alone, so I reject it with "请输入真实姓名" instead. A whitespace-only certNo gets "请输入证件号码" in the same way.

The rejections use postValue, like the other Fail posts that run on a response, so they don't depend on the calling thread. The comments need attention too. The header says that each public method builds a map and sends it, which is no longer always true, so it gets a sentence about the three exceptions, and the comments on the methods describe the new early exits.

Tests should pin the map that reaches the Api for spaced input, including a name like " Anna Lee " arriving as "Anna Lee". They should also check that empty phone and code values make no Api call and post the expected text, and that a rejected bind does not dismiss the dialog. Most important is the regression case: postRealCheck() with no arguments still sends an empty map, and a call with only realName still sends just that key.

@@ -5,7 +5,9 @@
  * code posts the server message to the paired Fail LiveData for the UI to observe. After an order
  * detail loads, postQryOrderDetail also sets the stSelectPer and goodsType fields, which other
  * code can read. postBindPhone works on the dialog it is given and writes a stored flag instead of
- * posting to its Success LiveData.
+ * posting to its Success LiveData. postSendSms, postBindPhone and postRealCheck take typed input:
+ * they clean whitespace from it first, and post to Fail without sending a request when a value
+ * they need turns out to be blank.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -171,14 +173,24 @@
             postSearchOrderFail.value = "访问错误"
         }, false)
     }
+    /**
+     * For numbers and codes, where a space is never part of the value.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
     var postSendSmsSuccess = MutableLiveData<String>()
     var postSendSmsFail = MutableLiveData<String>()
     /**
-     * The type is fixed at "1" for every SMS request from this screen.
+     * The type is fixed at "1" for every SMS request from this screen. A blank phone goes to Fail
+     * without a request.
      */
     fun postSendSms(phone: String) {
-        val map: MutableMap<String, String> = HashMap()
-        map["phone"] = phone
+        val cleanPhone = phone.withoutWhitespace()
+        if (cleanPhone.isEmpty()) {
+            postSendSmsFail.postValue("请输入手机号")
+            return
+        }
+        val map: MutableMap<String, String> = HashMap()
+        map["phone"] = cleanPhone
         map["type"] = "1"
         launch({
             val response = repository.postSendSms(map)
@@ -202,12 +214,21 @@
      * Success is never posted here. On code 200 it hides the YUtils loading, stores isBindPhone=1
      * through SpUtil and dismisses the dialog. On any other code it shows the message as a toast,
      * dismisses the dialog and posts the message to Fail. The loading is hidden only on the
-     * success path.
+     * success path. A blank phone or smsCode sends no request: the message goes to a toast and to
+     * Fail, and the dialog stays open so the user can correct the input.
      */
     fun postBindPhone(phone: String, smsCode: String,dialog : BindingPhoneDialog) {
+        val cleanPhone = phone.withoutWhitespace()
+        val cleanSmsCode = smsCode.withoutWhitespace()
+        if (cleanPhone.isEmpty() || cleanSmsCode.isEmpty()) {
+            val message = if (cleanPhone.isEmpty()) "请输入手机号" else "请输入验证码"
+            ToastUtil.toastShortMessage(message)
+            postBindPhoneFail.postValue(message)
+            return
+        }
         val map: MutableMap<String, Any> = HashMap()
-        map["phone"] = phone
-        map["smsCode"] = smsCode
+        map["phone"] = cleanPhone
+        map["smsCode"] = cleanSmsCode
         launch({
             val response = repository.postBindPhone(map)
             if (response.code == 200) {
@@ -233,15 +254,27 @@
     var postRealCheckFail = MutableLiveData<String>()
     /**
      * Empty arguments are left out of the map. A call with no arguments therefore sends an empty
-     * map, and a call with only realName sends just that key.
+     * map, and a call with only realName sends just that key. An argument that holds only
+     * whitespace is not treated as left out: it goes to Fail without a request.
      */
     fun postRealCheck(realName: String = "",certNo : String = "") {
-        val map: MutableMap<String, String> = HashMap()
-        if (realName.length > 0){
-            map["realName"] = realName
-        }
-        if (certNo.length > 0){
-            map["certNo"] = certNo
+        // Spaces inside a name can belong to it, so only its ends are trimmed.
+        val cleanName = realName.trim()
+        val cleanCertNo = certNo.withoutWhitespace()
+        if (realName.isNotEmpty() && cleanName.isEmpty()) {
+            postRealCheckFail.postValue("请输入真实姓名")
+            return
+        }
+        if (certNo.isNotEmpty() && cleanCertNo.isEmpty()) {
+            postRealCheckFail.postValue("请输入证件号码")
+            return
+        }
+        val map: MutableMap<String, String> = HashMap()
+        if (cleanName.length > 0){
+            map["realName"] = cleanName
+        }
+        if (cleanCertNo.length > 0){
+            map["certNo"] = cleanCertNo
         }
         launch({
             val response = repository.postRealCheck(map)
